The driver screen gets a flat list of remark records from the server, but the remark model gives no help in presenting them per student. Every caller that wants to show a student's remarks together has to sort the list by student id itself, and each may handle ordering or null entries differently. The model should offer one shared, read-only way to split a fetched list into per-student groups. It should keep the server's ordering both between students and within each student, and tolerate a missing list or null entries.

The class is a plain holder for one remark: public mutable fields filled by Gson, plus equals, hashCode and a toString. The API returns a List of these records and the ride view model passes that list along. Nothing on the model turns that list into anything shaped like the screen. Yet a remark is about a student, and studentId is the natural key for showing one student's remarks under a single heading. Each caller would have to write the same loop, so the grouping belongs next to the record it groups.

I am adding a static method, groupByStudent, that takes the fetched List and returns a Map from studentId to the remarks for that student. I use a LinkedHashMap so the groups come out in the order each student first appears in the server list. Each group is an ArrayList filled in input order, so the server's ordering holds within a group as well. I considered a TreeMap keyed by id. That would reorder students by number, which the server never asked for, so insertion order is the safer default. I use plain get and put rather than computeIfAbsent with a lambda. That keeps the code in the file's simple style and avoids depending on newer map methods on older Android runtimes.

The result is read-only. Each group list is wrapped with Collections.unmodifiableList by setting the entry value while walking entrySet, which LinkedHashMap allows. The map itself is wrapped with Collections.unmodifiableMap. Callers therefore cannot accidentally add to a shared group. The records inside are the same objects as in the input list, not copies, and the Javadoc says so, because the fields stay publicly writable.

On edge cases: a null list gives an empty map instead of a NullPointerException, and null elements are skipped. Gson can probably produce such elements when the JSON array holds a null. The key is read from studentId once, at grouping time. If a record's studentId is changed later, it does not move to another group. That matches the existing warning in the file header about mutating records after storing them in collections. Records with studentId 0 are not dropped. They are collected under key 0, because I would rather not guess what a zero id means for this server. Grouping goes by studentId alone, not by equals, so two identical records both stay in their group.

For an example, take a list of A with studentId 5, B with studentId 7 and C with studentId 5. Today the model offers nothing for it, and the caller gets back the same flat list [A, B, C]. With the new method the result is {5=[A, C], 7=[B]}: the key 5 comes first because A comes first, and A stays ahead of C. A list of [null, B] gives {7=[B]}, and a null list gives {}.

Besides the method, I need imports for ArrayList, Collections, LinkedHashMap, List and Map, and the class Javadoc should mention the grouping. No existing field, equals, hashCode or toString changes, so the API signature and the view model keep compiling and behaving as before. A test should pin down the first-seen ordering of keys and the in-group order. It should check that null lists and null elements are handled and that zero ids are kept. It should also check that both the map and the group lists throw UnsupportedOperationException on modification.

@@ -6,11 +6,17 @@
  */
 package driver.remarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The remark's fields as the server sends them. equals and hashCode compare every field, and
- * toString always returns the same text.
+ * toString always returns the same text. groupByStudent splits a fetched list of remarks into one
+ * read-only list per student.
  */
 public final class DriverRemarksModel {
     // The fields the server sends (read by Gson), as toString names them.
@@ -51,6 +57,32 @@
                 remarksFor, remarksBy);
     }
 
+    /**
+     * Sorts the given remarks into one list per studentId. The groups keep the order in which each
+     * student first appears, each list keeps the order of the input, and null entries are skipped.
+     * The map and its lists are read-only, but they hold the same record objects as the input.
+     */
+    public static Map<Integer, List<DriverRemarksModel>> groupByStudent(List<DriverRemarksModel> remarks) {
+        Map<Integer, List<DriverRemarksModel>> groups = new LinkedHashMap<>();
+        if (remarks != null) {
+            for (DriverRemarksModel remark : remarks) {
+                if (remark == null) {
+                    continue;
+                }
+                List<DriverRemarksModel> group = groups.get(remark.studentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(remark.studentId, group);
+                }
+                group.add(remark);
+            }
+        }
+        for (Map.Entry<Integer, List<DriverRemarksModel>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public String toString() {
         return "DriverRemarksModel(studentId=0, userId=0, regNo=null, name=null, className=null, sectionName=null, rollNo=0, fatherName=null, contactNo=null, forDate=null, forMiti=null, remarsType=null, remarks=null, filePath=null, userName=null, userPhotoPath=null, remarksFor=null, remarksBy=null, point=0.0, employeeId=0)";
